The services home screen makes two network requests, for the recommended activities and for the international regions, but never records why one fails. A failure just leaves an empty list or stale cached regions behind, with no clue in the device log. Failures should be logged with their cause, without changing what the screen does.

Both `loadRecommendedActivity` and `loadInternationalRegions` build the same chain. They take the `configService()` call, deliver to the main thread via `observeOn(AndroidSchedulers.mainThread())`, run on `Schedulers.io()`, and subscribe a `NetSubscriber` that overrides only `onSuccess`. Whatever `NetSubscriber` does on error (probably a generic user-facing treatment), this fragment adds nothing of its own. When `hotActivities()` fails, the recommended list keeps its old rows, or stays empty on first load. When `regions("3")` fails, `PREF_REGIONS` keeps whatever was stored earlier. Neither outcome leaves a trace that says which request failed or with what exception.

I want each request to log its own failure with the throwable. I considered overriding `onError` inside the anonymous `NetSubscriber`s. But I don't know whether that method is overridable there, or what its superclass does, so overriding risks changing the existing error handling. An rx `doOnError` side effect on the observable leaves the subscriber untouched. The error still reaches `NetSubscriber` exactly as today. The only new thing is a `Log.w` line. That needs two imports, `android.util.Log` and `rx.functions.Action1`, both from the platform and the rx library the file already uses. I use `JourneyServicesFragment.class.getSimpleName()` as the tag. Inside the anonymous `Action1`, `getClass()` would name the anonymous class instead, which would make a poor tag.

Take an example where `regions("3")` times out. Today the subscriber's error path runs and nothing in this file records it, so `PREF_REGIONS` silently stays at its previous value. With the new lines, the same error path still runs. Before that, a warning appears saying that loading international regions for "3" failed and the stored regions are kept, followed by the exception's stack trace. If `hotActivities()` succeeds, no error callback fires, so nothing new is logged and `inflateRecommendedActivity` runs as before.

Edge cases: `doOnError` sits before `observeOn`, so the log call may run on the io thread. `Log` is safe to call from any thread, and no views are touched there. Results, stored values and the order of the existing calls stay as they are. A test should check that a failing service still leaves `PREF_REGIONS` unchanged and emits exactly one warning per failed request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JourneyServicesFragment extends BaseFragment {
@@ -164,6 +166,13 @@
                 .getAppComponent()
                 .configService()
                 .hotActivities()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(JourneyServicesFragment.class.getSimpleName(),
+                                "Loading recommended activities failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<ConcertList>(getContext()) {
@@ -220,6 +229,13 @@
                 .getAppComponent()
                 .configService()
                 .regions("3")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(JourneyServicesFragment.class.getSimpleName(),
+                                "Loading international regions for \"3\" failed, keeping stored regions", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<Regions>(getContext()) {
